Cleanup always keeps exactly one recent generation besides the active and retained ones. Callers cannot keep a deeper fallback history, for example two previous builds for quick switching, or keep none when space is tight. The number of recent generations kept should be configurable, and existing callers should behave as they do today.

Today cleanup(activeContentId) takes the shared gate and calls cleanupLocked. That method deletes staging directories and collects the non-active generations that carry a marker. It sorts them newest first by lastModified and deletes every one except index 0, unless a retention is open for its id. The "keep one" policy is hard-coded as `i == 0` in that loop. A caller who wants more fallback generations on disk, or none at all, has no way to ask for it.

I want an overload, cleanup(activeContentId, keepRecent), and cleanupLocked will take the count as a parameter. The loop condition becomes `i < keepRecent`. The existing single-argument cleanup delegates with 1, so the activity's call cleanup(manifest.contentId) keeps exactly its current behaviour. I prefer this to a store-wide setting or a constructor argument. Stores on the same canonical root share one RootState, and a per-instance policy would read as if it were shared when it is not. A per-call argument also keeps the lock scope and the ordering logic untouched. Retained generations are still skipped by the `rootState.held.containsKey` check whatever the count is, so retention safety does not depend on the new argument.

Edge cases: a negative count is meaningless, so I reject it with IllegalArgumentException before taking the lock. A count of zero is valid and deletes every non-active, non-retained generation. A count larger than the list simply keeps them all. Staging deletion happens before the loop, so it is unaffected by the count, and so is the `children == null` early return of 0. The comments on the public method and on the keep loop still describe "the most recent one", so they need rewording to match.

Example: non-active generations g1 (newest), g2 and g3, none retained. Today cleanup("x") deletes g2 and g3 and counts 2 removals. After the change cleanup("x") does the same. cleanup("x", 2) deletes only g3, and cleanup("x", 0) deletes all three. Tests should pin these three cases, check that a retained g3 survives with keepRecent 0, and check that -1 throws.

@@ -521,8 +521,18 @@
      * the most recent other one and any retained ones.
      */
     public int cleanup(String activeContentId) {
+        return cleanup(activeContentId, 1);
+    }
+
+    /**
+     * Like cleanup(String), but keeps the keepRecent most recent non-active generations instead of
+     * one; zero keeps only the active and retained ones. A negative count is rejected.
+     */
+    public int cleanup(String activeContentId, int keepRecent) {
+        if (keepRecent < 0)
+            throw new IllegalArgumentException("keepRecent must not be negative");
         synchronized (rootState.gate) {
-            return cleanupLocked(activeContentId);
+            return cleanupLocked(activeContentId, keepRecent);
         }
     }
 
@@ -530,7 +540,7 @@
      * A null or invalid active id leaves no generation excluded as active. Staging directories are
      * removed first, then older generations are pruned.
      */
-    private int cleanupLocked(String activeContentId) {
+    private int cleanupLocked(String activeContentId, int keepRecent) {
         File[] children = updateRoot.listFiles();
         if (children == null)
             return 0;
@@ -560,9 +570,9 @@
                 return Long.compare(right.lastModified(), left.lastModified());
             }
         });
-        // Keep the most recent one and any retained generations.
+        // Keep the keepRecent most recent ones and any retained generations.
         for (int i = 0; i < generations.size(); ++i)
-            if (i == 0) {
+            if (i < keepRecent) {
                 continue;
             }
             else {
